When account creation gets a successful response but no account comes back, because there is no body, no user, or a user ID of 0, the sign-up screen just stays put. Focus moves to the email field, or nothing happens at all, and the user gets no explanation. The user should see a clear message saying the account was not created so they know to try again.

In registerUser the onResponse callback first dismisses the progress dialog and then branches. A successful response with a body holding a user whose ID is non-zero starts the background login task. A user that is null or has ID 0 only reaches an else branch that calls emailEditText.requestFocus() twice. A successful response whose body is null matches no branch at all, so nothing happens. The spinner has already gone, so in both cases the screen looks exactly as it did before the tap. This is worst for the Google and Facebook paths, because focusing the email field tells those users nothing. The unsuccessful branch is different: it always ends in a 401 dialog, the server's message, or UIUtility.showErrorDialog.

I want both silent outcomes to show one explicit dialog saying the account could not be created. I will put it in a small private method so the two call sites stay one line each and share the same wording. The method keeps the existing emailEditText.requestFocus() so the typed-email path still lands on the field the user will most likely correct. The doubled requestFocus call has no effect beyond the first, so one call is enough.

I considered reusing UIUtility.showErrorDialog, since it is the generic fallback elsewhere. But its text is probably a general "something went wrong", and here the server did answer, so a specific message fits better. I also considered the androidx builder with SignUpDialogClickListener, as the server-message dialog uses it. That listener's behaviour probably goes beyond a plain dismiss, and I don't want to rely on it. The 401 dialog is the closest pattern: a non-cancelable android.app.AlertDialog titled "Problem" with a neutral "Ok" button wired to DismissWarningListener.INSTANCE. I will follow that exactly, since both classes are already imported.

Here are two examples. First, the server answers 200 with a body whose user has userId 0. Today the spinner closes, the email field gains focus, and nothing else happens. With the change, the "Problem" dialog appears with the not-created message, and focus goes to the email field. Second, the server answers 200 with no body. Today nothing at all happens after the spinner closes. With the change, the same dialog appears. A normal success with a real user ID is untouched, and so are every error-code path and onFailure.

Nothing outside this file needs to change. The typed path still reaches registerUser through the confirm task with the activity's signUpUser, and the Facebook path still reaches it through SignUpSubmission. Only the response handling changes. The comment on the user ID check stays true, because the login steps are still skipped and focus still returns to the email field. A test should stub createUser with a successful response carrying userId 0, and another with a null body. Each should assert that a dialog is shown, that no activity is started, and that the email field has focus. A non-zero ID should still navigate without any dialog.

@@ -356,9 +356,10 @@
                             };
                             asyncTask.execute();
                         } else {
-                            emailEditText.requestFocus();
-                            emailEditText.requestFocus();
+                            showSignUpNotCompletedDialog();
                         }
+                    } else {
+                        showSignUpNotCompletedDialog();
                     }
                 } else {
                     int errorCode = response.code();
@@ -414,6 +415,21 @@
     }
 
     /**
+     * Shown when createUser answers successfully but returns no body, no user or a user ID of 0,
+     * so no account exists and nothing else would tell the user why the screen did not change.
+     * Focus goes back to the email field so the address can be corrected.
+     */
+    private void showSignUpNotCompletedDialog() {
+        new AlertDialog.Builder(SignUpActivity.this)
+                .setTitle("Problem")
+                .setMessage("Your account could not be created. Please try again.")
+                .setCancelable(false)
+                .setNeutralButton("Ok", DismissWarningListener.INSTANCE)
+                .show();
+        emailEditText.requestFocus();
+    }
+
+    /**
      * Checks connectivity off the main thread, then on the main thread either starts a Facebook
      * login asking only for public_profile or shows the network dialog. Logging out first clears
      * any earlier Facebook session, so a new login and access token are obtained.
